Callers of LoggerAdapter who want to avoid building costly messages can only guard with the level checks. Those checks ask SLF4J alone, so a guarded call never reaches the interceptor when SLF4J has that level off. The adapter should accept a plain message at each of the five levels that is built only if a logger will be handed it. Existing calls and level checks must behave as before.

The adapter sends each message to the interceptor if there is one and to delegate otherwise, as error(marker, msg, t) does with its elvis expression. The level queries are different: the header comment says that they always ask the SLF4J logger and that the interceptor never decides whether a level counts as enabled. Each rule is reasonable alone, but together they hurt a caller with an expensive message. An unguarded call builds the string even when delegate is going to drop it. A call guarded with isTraceEnabled saves that work, but it also withholds the message from an interceptor that would have received it.

I could let the level queries answer true whenever an interceptor exists. That would change results for existing callers whose adapter has an interceptor while SLF4J has the level off, and contradict the documented rule, so I leave the queries alone. Instead I add one overload per level that takes a () -> String? and decides for itself whether to call it. The condition is interceptor != null || delegate.isTraceEnabled(), and likewise for the other levels. It matches the existing dispatch, because an interceptor gets every message regardless of level, and delegate matters only when the interceptor is null. I don't ask the interceptor for its own level, since an ordinary message call doesn't either.

Take an adapter with an interceptor while SLF4J has trace off, and a message that comes out as "rows=3". Today the guarded call sees isTraceEnabled() return false, and the interceptor gets nothing. With the new overload the lambda runs once and the interceptor receives trace("rows=3"). Now take an adapter without an interceptor and with debug off. Today an unguarded debug call builds "rows=3" only for delegate to discard it, whereas the new overload never invokes the lambda.

The built text goes through the existing single-string method of the same level, so the choice of logger stays in one place and braces in the text are not treated as a format with arguments. If the lambda throws, the exception reaches the caller and nothing is logged; when the level is off and there is no interceptor, the lambda never gets the chance to throw. The parameter is a non-null function type, so in Kotlin a literal null still selects the String? overload. The header's claim that each message method calls exactly one of the two loggers stops being true for the new overloads, so it needs rewording. I leave out marker and Throwable variants, because a plain message is the case that guards usually protect.

The getLogger function in the logging package builds this adapter with both constructor arguments, and that call still compiles because the constructor is unchanged. It declares Logger as its return type, so code that goes through it probably won't see the new overloads until that interface offers them too. Tests should pin down, for each level, that the lambda runs exactly once with an interceptor while SLF4J has the level off, that it runs once for delegate when the level is on and there is no interceptor, and that it does not run when the level is off and there is no interceptor.

@@ -2,7 +2,8 @@
  * Routes every SLF4J logging call for one class to an interceptor logger when the factory supplies
  * one, and to the class's ordinary SLF4J logger otherwise. Both loggers are resolved once, when
  * the adapter is built, and never change afterwards. Each message method calls exactly one of the
- * two. The interceptor's call yields Unit, which is non-null, so the elvis branch runs only when
+ * two, except that the overloads taking a lambda call neither when there is no interceptor and the
+ * level is off. The interceptor's call yields Unit, which is non-null, so the elvis branch runs only when
  * the interceptor is null. The level queries, by contrast, always ask the SLF4J logger, so the
  * interceptor never decides whether a level counts as enabled.
  */
@@ -379,4 +380,40 @@
         // the field never changes, all calls from one adapter go to the same logger.
         interceptor?.error(marker, msg, t) ?: delegate.error(marker, msg, t)
     }
+
+    /**
+     * Logs the message built by [msg], which is invoked only when a logger will be handed the
+     * result: always with an interceptor, otherwise only when delegate has the level enabled.
+     * Unlike a guard on the level query, this never hides a message from the interceptor. The
+     * overloads for the other levels follow the same rule.
+     */
+    fun trace(msg: () -> String?) {
+        if (interceptor != null || delegate.isTraceEnabled()) {
+            trace(msg())
+        }
+    }
+
+    fun debug(msg: () -> String?) {
+        if (interceptor != null || delegate.isDebugEnabled()) {
+            debug(msg())
+        }
+    }
+
+    fun info(msg: () -> String?) {
+        if (interceptor != null || delegate.isInfoEnabled()) {
+            info(msg())
+        }
+    }
+
+    fun warn(msg: () -> String?) {
+        if (interceptor != null || delegate.isWarnEnabled()) {
+            warn(msg())
+        }
+    }
+
+    fun error(msg: () -> String?) {
+        if (interceptor != null || delegate.isErrorEnabled()) {
+            error(msg())
+        }
+    }
 }
